The meeting form forgets the time it is working with. If someone picks a time and the screen is then rotated, or the sheet is otherwise rebuilt, a new meeting falls back to the current clock time, and an existing meeting is loaded again over whatever was changed. The time picker also opens at the current time instead of the meeting's own. The form should keep its date, time and typed text across a rebuild, and the picker should start from the displayed time. Otherwise meetings can quietly be saved at the wrong hour.

The fragment keeps the meeting's date and time in plain fields: `mDay`, `mMonth`, `mYear`, `mHour` and `mMinute`. `onCreate` fills them either from the arguments plus the current clock, or by asking the presenter for a stored meeting. It receives `savedInstanceState` but only hands it to `super.onCreate`. When Android rebuilds the fragment after a rotation, the fields therefore start over as if the sheet were opened for the first time.

For a new meeting this loses the choice. Say the arguments are day 14, month 2, year 2024 and the sheet opens at 09:12. The user picks 15:30, so `mHour` is 15 and `mMinute` is 30. The device is rotated at 09:13. `onCreate` runs on a fresh instance, reads the clock again and leaves 9 and 13 in the fields, and `onCreateView` puts those on the label.

What makes this easy to miss is that the typed text does come back. Text inputs with view ids get their contents restored by the platform, so client and title look untouched and only the small time label has moved. The user has little reason to check it again, and the save presumably builds its timestamp from these same fields.

For an existing meeting the loss is wider. Take a meeting stored at 18:45 that the user moves to 20:00 while also rewording the title. After a rotation `onCreate` calls `mPresenter.getMeeting(mUid)` again, and `showMeeting` then sets the fields to 18 and 45 and calls `setText` on client, description and title. The platform has just restored the reworded title, and this second load writes the stored one over it.

The picker shows the same forgetfulness in a smaller way. `setMeetingTime` seeds the dialog from `Calendar.getInstance()`, so tapping the label of an 18:45 meeting at 09:13 offers 09:13. Confirming without turning the dial moves the meeting to the morning. The fields already hold the right starting point, and the label displays them, so the dialog should open from `mHour` and `mMinute`.

The natural remedy for the rebuild is the fragment's own saved state. I write the five fields in `onSaveInstanceState` and read them back in `onCreate`. All five matter: when an existing meeting is not loaded again, nothing else supplies its day, month and year, because the arguments carry only the uid in that mode. Restoring just the hour and minute would leave the date at zeros.

Restoring the numbers is not enough on its own, since a repeated load would still replace them. The fragment has to know whether the form was already filled. I add a boolean, `mFormReady`, that becomes true for a new meeting as soon as its starting time is set, and for an existing one when `showMeeting` delivers it. If the saved state says the form was ready, `onCreate` restores and does not ask the presenter.

Testing merely for a non-null `savedInstanceState` would be simpler but wrong in one case. If the rotation happens before the stored meeting arrives, there is a saved state, yet the fields are still zeros and the inputs are empty. Skipping the load there would strand the user on a blank form at midnight. With the flag false, `onCreate` takes the same path as on a first start and asks again.

There is one finer point in `showMeeting`. It reaches the inputs through `view?`, so with no view present it would store the time and fill no text. I set the flag from `view != null`, which means such a delivery does not count as a filled form and a later rebuild still requests the meeting. As far as I can tell the presenter normally answers while a view exists, but relying on that costs more than the comparison does.

I considered pushing the chosen values into the fragment's arguments instead. That would need extra keys next to `uid`, blur the rule that the presence of that key picks the mode, and still require something to say whether the stored meeting had been shown. Keeping the state in the presenter is no better a fit, because it is injected again for each instance and whether it outlives a rotation would have to be checked.

The label text is formatted in three places: `onCreateView`, the picker's listener and `showMeeting`. All three are touched by this work and all should display the same two fields, so I fold them into `showMeetingTime`, which takes the root view. It needs that parameter because inside `onCreateView` the fragment's `view` is not set yet, while the other two callers can pass `view`. The format string and the label id stay as they are, so the label reads as before for the same hour and minute.

With this in place the first example gives 15 and 30 after the rotation, on the label and in the fields, with day 14, month 2 and year 2024 intact. The second keeps 20:00 and the reworded title, and tapping the label opens the picker at 20:00. Opening a new meeting for the first time still starts from the arguments and the current clock, and opening an existing one still loads it through the presenter.

Some limits remain. A picker that is open during a rotation is not rebuilt, so an unconfirmed choice is gone, although the last confirmed time stays. While a stored meeting is still loading, the picker opens at 00:00, which matches what the label displays then. The month goes into the bundle exactly as the field holds it, with no conversion. The app component injects this fragment by its type, so the class keeps its name and gains no injected member.

A test should recreate the fragment in each mode. For a new meeting, pick 15:30, recreate, and check the label and all five values. For an existing one, let the meeting arrive, change the time and title, recreate, and check that both survive and `getMeeting` is not called a second time. Then recreate before the meeting arrives and check that it is requested again. A last check opens the picker for an 18:45 meeting and expects 18 and 45. I would also confirm that the layout leaves view state saving on for the three inputs, since the restored text depends on it.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet for creating a meeting on a given day or editing an existing one, with the
  * time chosen through a time dialog. In onCreate, a "uid" argument makes the fragment ask the
  * presenter for that meeting, which comes back through showMeeting. Otherwise the day, month and
- * year arguments are used together with the current hour and minute. The presenter is attached in
+ * year arguments are used together with the current hour and minute. A fragment that is recreated
+ * after its form was filled does neither of these and takes the date and time from the saved
+ * state, so changes made by the user are kept. The presenter is attached in
  * onResume and detached in onPause. After a save it calls onMeetingSaved, which closes the sheet
  * and notifies the hosting context if that context implements the callback.
  */
@@ -51,6 +53,13 @@
     private var mHour = 0
     private var mMinute= 0
 
+    /**
+     * True once the date and time fields and the text inputs hold the meeting. For an edit it
+     * stays false until showMeeting has filled the form, so a recreated fragment can tell whether
+     * it still has to ask for the meeting.
+     */
+    private var mFormReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so mPresenter is set before the getMeeting call
         // below.
@@ -58,17 +67,48 @@
         super.onCreate(savedInstanceState)
         // The presence of the "uid" key picks the mode. Both newInstance factories set arguments,
         // so they are expected to be non-null here.
-        if (arguments!!.containsKey("uid")) {
+        val editing = arguments!!.containsKey("uid")
+        if (editing) {
             mUid = arguments!!.getLong("uid")
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_READY)) {
+            // The text inputs get their contents back with the view state. Asking for the meeting
+            // again would overwrite them and the chosen time.
+            restoreMeetingTime(savedInstanceState)
+        } else if (editing) {
             mPresenter.getMeeting(mUid)
         } else {
-            mDay = arguments!!.getInt("day")
-            mMonth = arguments!!.getInt("month")
-            mYear = arguments!!.getInt("year")
-            val calendar = Calendar.getInstance()
-            mHour = calendar.get(Calendar.HOUR_OF_DAY)
-            mMinute = calendar.get(Calendar.MINUTE)
-        }
+            initNewMeetingTime()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_READY, mFormReady)
+        outState.putInt(STATE_DAY, mDay)
+        outState.putInt(STATE_MONTH, mMonth)
+        outState.putInt(STATE_YEAR, mYear)
+        outState.putInt(STATE_HOUR, mHour)
+        outState.putInt(STATE_MINUTE, mMinute)
+    }
+
+    private fun initNewMeetingTime() {
+        mDay = arguments!!.getInt("day")
+        mMonth = arguments!!.getInt("month")
+        mYear = arguments!!.getInt("year")
+        val calendar = Calendar.getInstance()
+        mHour = calendar.get(Calendar.HOUR_OF_DAY)
+        mMinute = calendar.get(Calendar.MINUTE)
+        mFormReady = true
+    }
+
+    private fun restoreMeetingTime(state: Bundle) {
+        mDay = state.getInt(STATE_DAY)
+        mMonth = state.getInt(STATE_MONTH)
+        mYear = state.getInt(STATE_YEAR)
+        mHour = state.getInt(STATE_HOUR)
+        mMinute = state.getInt(STATE_MINUTE)
+        mFormReady = true
     }
 
 
@@ -85,11 +125,10 @@
         }
 
 
-        // The label starts with the hour and minute set in onCreate. For an edit, showMeeting
-        // replaces them with the stored time.
-        rootView.findViewById<TextView>(R.id.date)?.let {
-            it.text = String.format(getString(R.string.meeting_hour_placeholder), mHour, mMinute)
-        }
+        // The label starts with the hour and minute set in onCreate. For an edit that still waits
+        // for its meeting, showMeeting replaces them with the stored time. The view property is
+        // not set yet at this point, so the new root is passed in.
+        showMeetingTime(rootView)
 
         return rootView
     }
@@ -132,17 +171,23 @@
     }
 
     private fun setMeetingTime() {
-        val c = Calendar.getInstance()
-        // The picker opens at the current clock time, not at the meeting's time. Picking a time
-        // changes only mHour and mMinute and leaves the day, month and year as they were.
+        // The picker opens at the time shown on the label. Picking a time changes only mHour and
+        // mMinute and leaves the day, month and year as they were.
         TimePickerDialog(context, TimePickerDialog.OnTimeSetListener { picker, hourOfDay, minute ->
             mHour = hourOfDay
             mMinute = minute
-            view?.findViewById<TextView>(R.id.date)?.let {
-                it.text = String.format(getString(R.string.meeting_hour_placeholder), hourOfDay, minute)
-            }
-        }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show()
-
+            showMeetingTime(view)
+        }, mHour, mMinute, true).show()
+
+    }
+
+    /**
+     * Writes mHour and mMinute to the time label under the given root, if there is one.
+     */
+    private fun showMeetingTime(root: View?) {
+        root?.findViewById<TextView>(R.id.date)?.let {
+            it.text = String.format(getString(R.string.meeting_hour_placeholder), mHour, mMinute)
+        }
     }
 
     override fun onMeetingSaved(meeting: Meeting) {
@@ -163,9 +208,9 @@
         mMonth = c.get(Calendar.MONTH)
         mDay = c.get(Calendar.DAY_OF_MONTH)
 
-        view?.findViewById<TextView>(R.id.date)?.let {
-            it.text = String.format(getString(R.string.meeting_hour_placeholder), mHour, mMinute)
-        }
+        // Without a view the inputs below stay empty, so the form does not count as filled.
+        mFormReady = view != null
+        showMeetingTime(view)
         view?.findViewById<EditText>(R.id.client)?.setText(meeting.client)
         view?.findViewById<EditText>(R.id.description)?.setText(meeting.description)
         view?.findViewById<EditText>(R.id.title)?.setText(meeting.title)
@@ -182,6 +227,14 @@
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_FORM_READY = "state_form_ready"
+        private const val STATE_DAY = "state_day"
+        private const val STATE_MONTH = "state_month"
+        private const val STATE_YEAR = "state_year"
+        private const val STATE_HOUR = "state_hour"
+        private const val STATE_MINUTE = "state_minute"
+
         /**
          * Builds a fragment in create mode. With no "uid" key, mUid stays 0.
          */
